The danmaku style swatch always sits on a solid white rectangle, so its rounded corners show as white wedges wherever the surface behind it is not white. Let the owner of a swatch ask for see-through corners, so that the surface shows around the rounded shape. The style's own colours should still be laid over white inside that shape, and the drawable should then stop reporting itself as opaque. It must be possible to switch this on or off for an existing swatch and have it redraw. Swatches that do not ask for it must look exactly as they do now.

The swatch is described as rounded, yet the first thing draw does is canvas.drawColor with white_FFFFFF. That call ignores mRectF and mRadius and floods the whole clip, which for a view background is normally the full view area. The style is then painted on top. Whatever the rounded shape does not cover, meaning the four corner wedges and the thin margin around the rect, stays white. On a white panel nobody notices; on any other surface the swatch looks like a rounded chip glued to a white card.

getOpacity agrees with that flood: it returns PixelFormat.OPAQUE unconditionally, which is honest as long as every pixel is painted. So the two belong together. If the corners become see-through and the opacity answer stays the same, the framework is told that nothing behind the drawable needs drawing, which is the opposite of what the option is for.

The simplest idea would be to skip the white fill when the option is on. I don't want that, because the fill also serves as the base under the style. The designer configures the background paint, and some styles may well be translucent or use a gradient with soft parts; without white beneath them their colours would shift with the surface. Filling the same rounded rect with white first keeps the inside of the swatch as it is today and frees only the outside. Letting callers pass an arbitrary corner colour is another route, but then each owner has to know its surface colour, and it does nothing for an image or a gradient behind the swatch.

The rounded fill needs a Paint. Reusing mPaint is tempting but unsafe: the designer reconfigures it on every draw, and border settings from the previous draw are still on it until designBgPaint runs. At the moment the white fill happens, a chosen swatch would therefore hand me a paint set up for a border. A separate mFillPaint, antialiased and touched only by this class, avoids depending on the designer's leftovers. Its colour is looked up on each draw, just as the present drawColor argument is, so the fill colour keeps being resolved at the same moment.

The default has to be off. The style list creates these drawables as view backgrounds with its item width, height and radius, and later updates the same instance through setBorderStyleId. It never asks for see-through corners, so it goes on getting the full white fill and an opaque answer. Because instances live on as backgrounds and are modified in place, a setter fits better than another constructor argument. It calls invalidateSelf, as setIsChosen does, so a change shows without further help from the caller, and it returns early when the value is already the requested one.

Take a 100 x 40 swatch with radius 8 on a dark grey surface. The rect spans 1 to 98 across and 1 to 38 down. Today the pixel at (0, 0) is white, and so is the one at (2, 2), which lies inside the rect but outside the corner arc. With the option on, neither is touched by the fill, so both keep the dark grey, while the centre pixel at (50, 20) still gets white before the style goes over it. getOpacity goes from OPAQUE to TRANSLUCENT. With the option off, all of these answers stay what they are now.

A radius of 0 is a useful corner case in the literal sense. There are no wedges then, but the 1 px margin at the left and top and the 2 px margin at the right and bottom still become see-through, so TRANSLUCENT remains the right answer and needs no special treatment. One small cost is at the arc itself: the fill and the style are probably both antialiased along the same edge, so a faint light fringe can remain on very dark surfaces. Shrinking the fill would remove it, but would let the surface bleed through translucent styles at the rim, which I consider worse.

There is also a timing trap on the view side. A View reads the background's opacity when the background is set and does not necessarily ask again when the drawable merely invalidates itself. Switching the option afterwards redraws the swatch correctly, but the view may go on treating itself as opaque. The drawable cannot repair that from its side, so the setter's comment advises choosing before the drawable is handed over.

A test should draw into a bitmap prefilled with a non-white colour. With the option off it should find white at (0, 0) and OPAQUE; with it on, the prefilled colour at (0, 0) and (2, 2), and TRANSLUCENT. It is also worth drawing twice with a chosen swatch, to pin down that border settings never leak into the fill, and checking that the setter triggers exactly one invalidation per real change.

@@ -3,6 +3,10 @@
  * by the shared style designer, and, when chosen, the style's border drawn over it. One Paint is
  * reconfigured by the designer on every draw, so border settings left from one draw are replaced
  * by background settings at the start of the next.
+ *
+ * The white fill covers the whole canvas by default. With transparent corners it is limited to the
+ * rounded shape, so the surface behind the drawable shows around the swatch. That fill has a Paint
+ * of its own, which the designer never touches.
  */
 package com.evtanix.android.component.fenshitab.danmaku.interaction;
 
@@ -28,6 +32,14 @@
     private int mRadius;
     private boolean mIsChosen;
     private int mStyleId;
+    /**
+     * Paints the white fill when it is limited to the rounded shape.
+     */
+    private Paint mFillPaint;
+    /**
+     * Whether the area outside the rounded shape is left unpainted.
+     */
+    private boolean mCornersTransparent;
 
     public DanmakuStyleDrawable(int styleId, int width, int height, int radius) {
         mStyleId = styleId;
@@ -37,11 +49,21 @@
         mRectF = new RectF(1, 1, width - 2, height - 2);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(ThemeUtils.getColor(HexinApplication.getInstance(), R.color.white_FFFFFF));
+        int fillColor = ThemeUtils.getColor(HexinApplication.getInstance(), R.color.white_FFFFFF);
+        if (mCornersTransparent) {
+            // Keep white under the style, which may be translucent, but leave the corners alone.
+            mFillPaint.setColor(fillColor);
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mFillPaint);
+        } else {
+            canvas.drawColor(fillColor);
+        }
 
         DanmakuStyleDesinger.Companion.getDesigner().designBgPaint(mPaint, mStyleId, false);
         DanmakuStyleDesinger.Companion.getDesigner().designTrans(mStyleId, mPaint, 0, 0, mRectF
@@ -65,7 +87,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // With transparent corners the surface behind shows through, so it has to be drawn too.
+        return mCornersTransparent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     /**
@@ -81,4 +104,19 @@
         mIsChosen = chosen;
         invalidateSelf();
     }
+
+    /**
+     * Chooses whether the area outside the rounded shape stays unpainted, so that the surface
+     * behind shows there, or is filled with white, which is the default.
+     * <p>
+     * Best set before the drawable becomes a view's background: the view reads getOpacity at that
+     * point and may not ask again after a later change.
+     */
+    public void setCornersTransparent(boolean transparent) {
+        if (mCornersTransparent == transparent) {
+            return;
+        }
+        mCornersTransparent = transparent;
+        invalidateSelf();
+    }
 }
